The settings tests only check a setting in the same run of the app that changed it. Nothing closes the main screen and opens it again, so a setting that took effect on the open screen but was never saved would still pass. Unticking a project is also never undone, so nothing shows that its activities can come back.

Cover active projects, a notification kind, the overall notification switch, auto-delete, video quality, Wi-Fi-only uploads and flight mode across a reopening. Show too that projects, notifications, auto-delete and flight mode can be switched back. All existing checks must stay.

A user who changes a setting expects it to be there the next time the app is opened. The tests do not ask that question. start() builds one PrincipalView, syncs it and hands back only the activity, and each case carries on with that same screen until it ends. What is verified is that a tap has an effect now, not that the choice has been kept.

The gap comes from how the main screen is built. start() calls Robolectric.buildActivity(PrincipalView.class).setup().get() and drops the controller on the spot. Without the controller a test has no means to pause, stop and destroy the screen, so the natural way to write a case is to stay on it. Once the controller is kept, a reopening is a single call.

So I keep an ActivityController<PrincipalView> in a field, let launch() fill it, and add reopen(), which runs pause, stop and destroy on the current screen and then launches a new one. start() keeps its meaning of launching and then pulling a sync. reopen() deliberately does not sync, because a sync straight after opening would blur what came from saved data and what came from the server.

The cheaper option is to build a second PrincipalView and leave the first one resumed. I reject it because the old screen and its settings fragment would probably still listen for preference changes, and one tap could then be handled twice. Reading the stored preferences directly is another option, but it would pin a storage detail. These tests work through rows, dialogs and what follows from them, and I want to stay with that.

There is a limit to be honest about. The process and its static state survive reopen(), so this is the user backing out and returning, not a phone restart. A value held only in a static field would still slip through. Clearing that state halfway through a test would need the server rule's reset, which probably also renews the server's data, so I leave it alone and state the limit in a comment.

For projects, the present case unticks the single project, reads ACTIVO as 0 and waits for the activities list to have no groups. It ends there. The new case does the same tap, reopens, and expects the dialog to list one project with isItemChecked(0) false. It then flips the project again, expects ACTIVO to be 1 and waits for a group to appear. The wait for zero groups is weak alone, since a list that has not loaded yet also has none. The unticked box and the return of the groups carry the proof.

Both project cases need the same dialog work, so I move it into activeProjects(), flipFirstProject() and savedActive(). The assertions of the old case stay as they are: one project, ticked at first, ACTIVO 0 afterwards, an empty list at the end. The row query still goes to SOURCEID 1.

For a notification kind I avoid asserting the summary on a freshly opened screen. The present test reads the negative summary right after the tap, and whether it is also filled in on opening would need checking. Behaviour says enough. With the update kind off and the app reopened, incidence 7, "Cable suelto", reaches the phone and notice("Cable suelto") is null.

The next tap is a probe in itself. If the kind was kept as off, the tap turns it on, and after incidence 8 the notice names both titles with the count 2, the text the existing case already expects. If the choice had been lost, the same tap would turn the kind off and notice("Valla caída") would be null. Opening that screen takes several steps, so they move into notificationKinds(), together with the check on the started component.

The overall switch gets its own case. The existing test turns NOTIFICATION_SHOW off as its last act and never turns it on again. The new one switches it off, reopens, confirms that incidence 7 is stored without a notice, switches it on and requires a notice for incidence 8. I only require that the notice exists. Whether its count includes the incidence that arrived in silence is not settled by any present check for this switch, and I do not want to invent a rule.

Auto-delete uses the same kind of probe. The setting goes on, the app is reopened, and the setting goes off before anything is downloaded. plano.pdf is then downloaded and has to survive a second reopening, with its stored path intact. The last tap switches auto-delete on, and the file and its path must both be gone. Had only the first reopening lost the state, that last tap would land on the wrong side and the file would remain. I do not test downloading while auto-delete is on, as no present check says what should happen then.

The transfer test is one long method that asks the camera for a video, attaches informe.pdf and reads the upload columns. I split it at those seams into askedVideoQuality(), attachReport() and uploadState(), so that the original case and the reopened one share them. The original still expects quality 1 and the state "1 0 null", meaning pending, not sending and no remote path. The pause of about two seconds stays in attachReport(), since waiting for something that must not happen cannot be done with a condition.

After reopening, the new transfer case expects the same 1 and "1 0 null" without touching either setting. On its own the 1 could be the app's default, so the case then picks the first quality entry and expects 0. That entry probably maps to 0, because the second one gives 1 and Android documents 0 as the low value of that extra. The first run should confirm it.

Flight mode needs care with queued services. Like the present case, the new one takes the "stopXMPP" intent off the queue right after the tap. It then reopens, and pulls a sync that must not bring "Cable suelto". Only after that does it switch flight mode off, so the pull has probably drained whatever the new screen queued, and "connectivity_on" should be the next service intent. After runServices the incidence must be on the phone. If flight mode had been forgotten, the pull would have fetched the incidence and the assertFalse would fail.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,6 +67,9 @@
      * manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Drives the main screen that is open now, so that reopen() can close it. */
+    private ActivityController<PrincipalView> running;
 
     /** A fresh start of the app, ana logged in earlier: no singleton keeps the last test's user, context or folders. */
     @Before
@@ -82,11 +86,26 @@
         StubServerRule.loggedInAsAna();
     }
 
+    private PrincipalView launch() {
+        // setup() takes the activity through create, start and resume, so its views and menu exist
+        // before a test touches them.
+        running = Robolectric.buildActivity(PrincipalView.class).setup();
+        return running.get();
+    }
+
+    /**
+     * The user leaves the app and opens it again: a new main screen, and no sync. The process lives
+     * on, so static state is kept; what the old screens held is gone.
+     */
+    private PrincipalView reopen() {
+        // The old screen is taken down first, so that it does not answer later taps as well.
+        running.pause().stop().destroy();
+        return launch();
+    }
+
     /** The launcher, logged in, and the sync the user pulls down. */
     private PrincipalView start() {
-        // setup() takes the activity through create, start and resume, so its views and menu exist
-        // before the sync is pulled.
-        PrincipalView main = Robolectric.buildActivity(PrincipalView.class).setup().get();
+        PrincipalView main = launch();
         // The pull starts the sync, and runServices inside it handles every queued service intent
         // before returning, so the synced data is in the provider once start() returns.
         StubServerRule.pullToSync(main);
@@ -120,6 +139,39 @@
         throw new AssertionError("no setting " + key);
     }
 
+    /** The dialog behind the active-projects row, with a tick for each project that is on. */
+    private static AlertDialog activeProjects(PrincipalView main) {
+        click(settings(main), PreferencesApplication.ACTIVE_PROJECTS);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the first project of the dialog, which flips its tick, and confirms. */
+    private static void flipFirstProject(AlertDialog dialog) {
+        ListView projects = dialog.getListView();
+        projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ACTIVO value saved on the project row whose SOURCEID is 1. */
+    private int savedActive() {
+        try (Cursor c = app.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PROJECT, new String[]{"ACTIVO"}, "SOURCEID = ?", new String[]{"1"}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** The screen of notification kinds, opened from its row in the settings. */
+    private static PreferenceFragment notificationKinds(PrincipalView main) {
+        click(settings(main), "notification_kinds_preference");
+        Intent kinds = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationPreferenceActivity.class.getName(), kinds.getComponent().getClassName());
+        // Robolectric only records the intent, so the screen is built from it by hand to reach its
+        // preferences.
+        NotificationPreferenceActivity screen = Robolectric.buildActivity(NotificationPreferenceActivity.class, kinds).setup().get();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.preference_content);
+    }
+
     private static ExpandableListView activityList(PrincipalView main) {
         // Reopening the section each time returns the list as rebuilt after any settings change.
         StubServerRule.openMenu(main, R.string.buttonActivity);
@@ -168,35 +220,38 @@
         // Waiting until groups appear proves the project's activities were listed at all, which
         // gives the empty list at the end its meaning.
         StubServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        click(settings(main), PreferencesApplication.ACTIVE_PROJECTS);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView projects = dialog.getListView();
-        // The stub data gives exactly one project, already ticked, so the click on row 0 unticks
-        // it.
-        assertEquals(1, projects.getCount());
-        assertTrue(projects.isItemChecked(0));
-        projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Turning the project off is saved as ACTIVO = 0 on the project row whose SOURCEID is 1.
-        try (Cursor c = app.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PROJECT, new String[]{"ACTIVO"}, "SOURCEID = ?", new String[]{"1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        AlertDialog dialog = activeProjects(main);
+        // The stub data gives exactly one project, already ticked, so flipping it unticks it.
+        assertEquals(1, dialog.getListView().getCount());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        flipFirstProject(dialog);
+        // Turning the project off is saved as ACTIVO = 0.
+        assertEquals(0, savedActive());
         ExpandableListView after = activityList(main);
         StubServerRule.waitFor(() -> after.getExpandableListAdapter().getGroupCount() == 0);
     }
 
     @Test
+    public void anUntickedProjectStaysHiddenAfterReopeningUntilTickedAgain() throws Exception {
+        flipFirstProject(activeProjects(start()));
+
+        PrincipalView main = reopen();
+        ExpandableListView hidden = activityList(main);
+        StubServerRule.waitFor(() -> hidden.getExpandableListAdapter().getGroupCount() == 0);
+        // The project is still offered, without its tick, so the user can bring it back.
+        AlertDialog dialog = activeProjects(main);
+        assertEquals(1, dialog.getListView().getCount());
+        assertFalse(dialog.getListView().isItemChecked(0));
+        flipFirstProject(dialog);
+        assertEquals(1, savedActive());
+        ExpandableListView back = activityList(main);
+        StubServerRule.waitFor(() -> back.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
     public void turningANotificationKindOffStopsThatNotification() throws Exception {
         PrincipalView main = start();
-        click(settings(main), "notification_kinds_preference");
-        Intent kinds = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationPreferenceActivity.class.getName(), kinds.getComponent().getClassName());
-        // Robolectric only records the intent, so the screen is built from it by hand to reach its
-        // preferences.
-        NotificationPreferenceActivity screen = Robolectric.buildActivity(NotificationPreferenceActivity.class, kinds).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.preference_content);
+        PreferenceFragment fragment = notificationKinds(main);
         Preference updates = fragment.findPreference(NotificationPreferenceFragment.UPDATE_INCIDENCE_NOTIF_KEY);
         assertEquals(app.getString(R.string.update_notif_preference_summary), updates.getSummary());
         click(fragment, NotificationPreferenceFragment.UPDATE_INCIDENCE_NOTIF_KEY);
@@ -223,6 +278,41 @@
         StubServerRule.pullToSync(main);
         assertTrue(incidenceOnPhone("Zanja abierta"));
         assertEquals(null, notice("Valla caída"));
+    }
+
+    @Test
+    public void aNotificationKindTurnedOffStaysOffAfterReopening() throws Exception {
+        click(notificationKinds(start()), NotificationPreferenceFragment.UPDATE_INCIDENCE_NOTIF_KEY);
+
+        PrincipalView main = reopen();
+        luisOpensIncidence(7, "Cable suelto");
+        StubServerRule.pullToSync(main);
+        assertTrue(incidenceOnPhone("Cable suelto"));
+        assertEquals(null, notice("Cable suelto"));
+
+        // The tap turns the kind on only if the new screen opened with it off; had the choice been
+        // lost, the same tap would silence the next incidence.
+        click(notificationKinds(main), NotificationPreferenceFragment.UPDATE_INCIDENCE_NOTIF_KEY);
+        luisOpensIncidence(8, "Valla caída");
+        StubServerRule.pullToSync(main);
+        assertEquals(app.getString(R.string.notif_new_incidences, 2) + ": Cable suelto, Valla caída", notice("Valla caída"));
+    }
+
+    @Test
+    public void turningAllNotificationsOffHoldsAfterReopeningUntilTurnedOnAgain() throws Exception {
+        click(settings(start()), PreferencesApplication.NOTIFICATION_SHOW);
+
+        PrincipalView main = reopen();
+        luisOpensIncidence(7, "Cable suelto");
+        StubServerRule.pullToSync(main);
+        assertTrue(incidenceOnPhone("Cable suelto"));
+        assertEquals(null, notice("Cable suelto"));
+
+        click(settings(main), PreferencesApplication.NOTIFICATION_SHOW);
+        luisOpensIncidence(8, "Valla caída");
+        StubServerRule.pullToSync(main);
+        // Only that the incidence is named matters here, not how many others the text counts.
+        assertTrue(notice("Valla caída") != null);
     }
 
     @Test
@@ -245,6 +335,33 @@
         click(settings(main), PreferencesApplication.AUTO_DELETE_FILES);
         // Switching auto-delete on removes the downloaded file at once and clears the stored path,
         // which localDocument then returns as null.
+        assertFalse(local.exists());
+        assertEquals(null, localDocument());
+    }
+
+    /** Each tap flips what the run before it saved, so a state lost on reopening leaves the last tap on the wrong side. */
+    @Test
+    public void downloadedFilesStayWhileAutoDeleteIsOffAgain() throws Exception {
+        DocumentsTest.luisAddsDocument(R.string.web_service_activity_documents_sync, DocumentsTest.ACTIVITY_1, "plano.pdf", "%PDF-1.4 plano".getBytes(), "");
+        PrincipalView main = start();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        click(settings(main), PreferencesApplication.AUTO_DELETE_FILES);
+        main = reopen();
+        click(settings(main), PreferencesApplication.AUTO_DELETE_FILES);
+
+        ActivityPagerActivity pager = documentsOfFirstActivity(main);
+        DocumentsFragment docs = (DocumentsFragment) pager.getAdapter().getItem(ActivityPagerActivity.SelectFragment.DOCUMENTS.ordinal());
+        StubServerRule.waitFor(() -> docs.getListView().getCount() > 1);
+        shadowOf(docs.getListView()).performItemClick(1);
+        StubServerRule.waitFor(() -> shadowOf(pager).getNextStartedActivity() != null);
+        File local = new File(localDocument());
+        assertTrue(local.exists());
+
+        main = reopen();
+        // With auto-delete off, opening the app again touches neither the file nor its stored path.
+        assertTrue(local.exists());
+        assertEquals(local.getPath(), new File(localDocument()).getPath());
+        click(settings(main), PreferencesApplication.AUTO_DELETE_FILES);
         assertFalse(local.exists());
         assertEquals(null, localDocument());
     }
@@ -295,18 +412,55 @@
                 settings.findPreference(PreferencesApplication.FILE_TRANSFER_CONNECTION).getSummary());
 
         ActivityPagerActivity pager = documentsOfFirstActivity(main);
+        // The quality chosen in settings reaches the camera intent as EXTRA_VIDEO_QUALITY.
+        assertEquals(1, askedVideoQuality(pager));
+        attachReport(pager);
+        // Pending 1, sending 0 and no remote path: the document is queued for upload but has
+        // not been sent.
+        assertEquals("1 0 null", uploadState());
+    }
+
+    @Test
+    public void transferSettingsHoldAfterReopening() throws Exception {
+        PrincipalView main = start();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        PreferencesApplication settings = settings(main);
+        click(settings, PreferencesApplication.FILE_TRANSFER_QUALITY_VIDEO);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(settings, PreferencesApplication.FILE_TRANSFER_CONNECTION);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        main = reopen();
+        ActivityPagerActivity pager = documentsOfFirstActivity(main);
+        assertEquals(1, askedVideoQuality(pager));
+        attachReport(pager);
+        assertEquals("1 0 null", uploadState());
+
+        // The first entry asks for the low quality, so the 1 above came from the setting and is
+        // not what the camera is always asked for.
+        click(settings(main), PreferencesApplication.FILE_TRANSFER_QUALITY_VIDEO);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, askedVideoQuality(documentsOfFirstActivity(main)));
+    }
+
+    /** The quality the camera is asked for when a video is attached from the documents page. */
+    private static int askedVideoQuality(ActivityPagerActivity pager) {
         shadowOf(pager).clickMenuItem(R.id.attach_file);
         FileTransferHTTPActivity transfer = Robolectric.buildActivity(FileTransferHTTPActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
         transfer.findViewById(R.id.imageButtonVideo).performClick();
         Intent camera = shadowOf(transfer).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // The quality chosen in settings reaches the camera intent as EXTRA_VIDEO_QUALITY.
-        assertEquals(1, camera.getIntExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, -1));
-
+        return camera.getIntExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, -1);
+    }
+
+    /** Attaches informe.pdf from the documents page and leaves an upload the time to start. */
+    private static void attachReport(ActivityPagerActivity pager) throws Exception {
         File file = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "informe.pdf");
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), "%PDF-1.4 informe".getBytes());
-        transfer = DocumentsTest.pickFile(pager, file);
+        FileTransferHTTPActivity transfer = DocumentsTest.pickFile(pager, file);
         transfer.findViewById(R.id.btnUpload).performClick();
         // The transfer screen's result is handed back to the pager by hand, as the system would
         // when the screen closes.
@@ -317,12 +471,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** The pending flag, the sending flag and the remote path of ana's own document, in that order. */
+    private String uploadState() {
         try (Cursor c = app.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
                 new String[]{"FLAGPENDIENTESUBIR", "ENVIANDO", "RUTAREMOTA"}, "AUTORDOCUMENTO = 1", null, null)) {
             assertTrue(c.moveToFirst());
-            // Pending 1, sending 0 and no remote path: the document is queued for upload but has
-            // not been sent.
-            assertEquals("1 0 null", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
         }
     }
 
@@ -373,6 +529,26 @@
     }
 
     @Test
+    public void flightModeHoldsAfterReopeningUntilTurnedOff() throws Exception {
+        click(settings(start()), PreferencesApplication.FLIGHT_MODE);
+        Intent xmpp = shadowOf(app).getNextStartedService();
+        assertEquals("stopXMPP", xmpp.getStringExtra(app.getString(R.string.actionXMPP)));
+
+        PrincipalView main = reopen();
+        luisOpensIncidence(7, "Cable suelto");
+        StubServerRule.pullToSync(main);
+        // The new screen has not been told about flight mode, so only the saved setting can stop
+        // this sync.
+        assertFalse(incidenceOnPhone("Cable suelto"));
+
+        click(settings(main), PreferencesApplication.FLIGHT_MODE);
+        xmpp = shadowOf(app).getNextStartedService();
+        assertEquals("connectivity_on", xmpp.getStringExtra(app.getString(R.string.actionXMPP)));
+        StubServerRule.runServices();
+        assertTrue(incidenceOnPhone("Cable suelto"));
+    }
+
+    @Test
     public void helpAndContactOpenFromSettings() throws Exception {
         PrincipalView main = start();
         PreferencesApplication settings = settings(main);
